The card margins for the two grid columns are set by two nearly identical branches in the middle of the row binding code. The shared 20dp top margin and wrap-content sizing are written twice, so a spacing tweak can easily reach one column and miss the other. Please state the shared parts once and make the column differences obvious, with every card laid out exactly as today.

Inside `convert`, the code fetches `flRoot` and then branches on `position % 2`. Both branches build a wrap-content `FrameLayout.LayoutParams`, call `setMargins` with a 20dp top and a zero bottom, and hand the result to `flRoot`. Only the left and right margins differ: 15dp and 10dp for even positions, 0 and 15dp for odd ones. Those two facts are buried in repeated lines, and the comment explaining both columns sits in the even branch only. Anyone changing the top margin has to remember to do it twice, or the two cards in a row stop lining up.

I want the column decision reduced to what really varies, so I pull the margin work into a private method, `setCardMargins`, that takes the frame and the position. It works out `leftColumn` once, picks the left and right margins from it, and then builds and applies a single set of layout params. The explanation of the 10dp gap and the matching outer 15dp moves to the method's Javadoc, where it covers both columns. `convert` is left with one call there and goes straight on to the picture and title.

There are two other routes I considered. An item decoration on the RecyclerView is the usual home for grid spacing, but `setData` calls `initView` every time, so I would have to make sure decorations don't pile up on repeated calls, and offsets applied outside the card may not measure the same as margins on `flRoot`. Changing the margins on the params the frame already has would avoid an allocation, but it would keep whatever width and height they carry instead of forcing wrap-content. Both risk a visible shift, which a tidy-up should not bring, so I keep building fresh `FrameLayout.LayoutParams` on every bind.

Take a screen where one dp is three pixels. Position 0 now gets margins of 45 left, 60 top, 30 right and 0 bottom; position 1 gets 0, 60, 45 and 0. With the new method, position 0 has `leftColumn` true, so left is 15dp and right is 10dp, giving 45, 60, 30, 0 again. Position 1 has it false, so left is a plain 0 and right is 15dp, giving 0, 60, 45, 0. Recycled rows are safe as well: a holder that moves from an even to an odd position has all four margins replaced, so no left margin lingers.

The method is private and `setData` keeps its signature, so `ThemeStrategyDetailsActivity`, which passes it a list and a tag, needs no change. A test worth having would bind positions 0, 1 and 2 and check all four margins plus the wrap-content width and height on the frame, with position 2 matching position 0. Rebinding one holder from position 0 to position 1 would pin down the recycling case.

@@ -95,6 +95,21 @@
                 .withString("mTag", selectedTag).navigation(context);
     }
 
+    /**
+     * Places a card in its column. Even positions are the left column, odd ones the right. Both
+     * get a 20dp top margin. The left card's 10dp right margin is the gap between columns, and the
+     * right card's 15dp right margin mirrors the left card's outer 15dp.
+     */
+    private void setCardMargins(FrameLayout flRoot, int position) {
+        boolean leftColumn = position % 2 == 0;
+        int left = leftColumn ? SizeUtils.dp2px(15) : 0;
+        int right = leftColumn ? SizeUtils.dp2px(10) : SizeUtils.dp2px(15);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(left, SizeUtils.dp2px(20), right, 0);
+        flRoot.setLayoutParams(layoutParams);
+    }
+
     public void setData(List<ThemeStrategyDetailsBean> mListData,String selectedTag) {
         this.selectedTag = selectedTag;
         initView();
@@ -108,20 +123,7 @@
 
                 FrameLayout flRoot = holder.getView(R.id.fl_root);
 
-                // Left-column items (even positions) get a left margin, SizeUtils.dp2px(15). Right-column
-                // items start with no left margin.
-                if (position % 2 == 0) {
-                    // Both columns get a 20dp top margin. The left card's 10dp right margin is the
-                    // gap between columns, and the right card's 15dp right margin mirrors the left
-                    // card's outer 15dp.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(SizeUtils.dp2px(15), SizeUtils.dp2px(20),SizeUtils.dp2px(10),0);
-                    flRoot.setLayoutParams(layoutParams);
-                } else {
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0, SizeUtils.dp2px(20),SizeUtils.dp2px(15),0);
-                    flRoot.setLayoutParams(layoutParams);
-                }
+                setCardMargins(flRoot, position);
 
 
                 RoundImageView imageView = holder.getView(R.id.iv_recommen_iamge);
